A mistyped digit on the area-code keypad can only be fixed by starting over. The first clear button wipes the whole entry. After four digits that match nothing, the next digit press wipes the entry too. So a user who typed 1235 instead of 1234 has to enter every digit again.

I want a long press on that same clear button to remove only the last pending digit and leave the rest in place. A normal tap should still clear everything. A finished match should stay on screen. The default code should not turn into three digits the user never typed.

Today every key press goes through NumberKeyPressed. The first thing it does is test msAreaCode.length() == 4 and reset the entry to empty. That handles two cases: the four-character default "8563" shown at start, and four digits that found no key, where the label already reads "Unknown area code". After that reset, the X code empties the entry and sets the hint "Tap to find Area Code". Any other code is appended and looked up. There is no way to take back one digit. For example, entering 1, 2, 3, 4 with no match leaves "1234" and "Unknown area code". Pressing 5 then shows just "5", because the length-4 reset runs first.

I will add a backspace code, "B", to NumberKeyPressed and send it from a long press on btnPhoneCLR1. The keypad has no free button. The clear buttons already play double roles: the second one opens the map. A long press keeps the normal tap on the first clear button exactly as it is. The listener returns true, so the long press is consumed and does not also fire the tap that sends X. It follows the same try/printStackTrace pattern as the other handlers.

The backspace branch has to come before the length-4 reset. Otherwise four unmatched digits would be wiped before the branch ever saw them, which is the exact case backspace is meant to help. With the branch first, "1234" followed by a long press gives "123" and the label "Enter Area Code". Pressing 4 or 5 after that gives a four-digit entry that is looked up normally, and the reset never fires because the length is 3 at that moment.

The default code is the awkward case. "8563" and four unmatched digits both have length 4, so length alone cannot tell them apart. Trimming the default to "856" would show digits the user never typed, and that prefix was never looked up. So I add a boolean field, mbDefaultCode, starting true. Backspace clears the entry completely when it is set. Every key other than B clears the flag. B clears it too after handling it. After that, the reset at length 4 keeps working for the default exactly as before. Under the new lines, a long press at start empties the display and shows "Tap to find Area Code", the same result as a tap on clear.

Right after a match, msAreaCode is already empty while the full-code label still shows the matched code and the other label shows the place and state. Backspace then returns without touching anything, so the match stays readable. It would be wrong to blank it or to rebuild a digit string from msShareAreaCode. When a backspace leaves the entry empty, the hint becomes "Tap to find Area Code". When digits remain, it becomes "Enter Area Code", the same text the lookup shows for a short miss.

I deliberately run no lookup after removing a digit. Any digits still pending are a prefix that was already looked up when it was typed, and it missed: a hit would have cleared the entry. Every digit press whose first digit is 1 to 8 reloads AreaCodes from that digit, and backspace never changes the first digit, so the table has not changed either. Looking up again would cost a table load and could never succeed. For a first digit of 0 or 9 the table is whatever was loaded before, as it is today, and the next digit press behaves exactly as it does now.

Nothing else reads the new code. NoticeNumber, ShowMyNumb, the share button and the map button only read msAreaCode, msShareAreaCode, msCounty, msState, AreaCodes and StateList, and backspace sets only msAreaCode. The activity is started by its class from the start page, and that does not change. I will also add a sentence about the long press to the class comment, and update the comment on the clear button, which currently says only that it sends X.

A test should check these cases. Four unmatched digits plus a backspace leave three digits and "Enter Area Code", and the next digit makes a four-digit lookup rather than a restart. A backspace on the untouched default leaves an empty entry. A backspace right after a match changes neither label. A single pending digit plus a backspace leaves an empty entry and the tap hint. A normal tap still sends X and clears everything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap digits to build an India area code, and shows the matching place and state
- * name as soon as the digits so far match a key. The first digit picks which of eight data tables
+ * name as soon as the digits so far match a key. A long press on the first clear button removes
+ * only the last pending digit. The first digit picks which of eight data tables
  * is loaded into AreaCodes, and StateList turns the state ID in each entry into a name. A
  * successful match fills msCounty, msState and msShareAreaCode, which the map button and the share
  * button then read. The activity also builds styled toast notices from saved preferences and can
@@ -40,6 +41,11 @@
 	 * appending.
 	 */
 	private String msAreaCode = "8563";
+	/**
+	 * True while the four-character default is still on screen, so a backspace clears it instead
+	 * of leaving three digits the user never typed.
+	 */
+	private boolean mbDefaultCode = true;
 	/**
 	 * Last code that matched; only shareAreaCode reads it.
 	 */
@@ -242,6 +248,17 @@
 					catch(Exception e){e.printStackTrace();}
 				}});
 
+			// A long press on the same button sends the B code, which drops only the last digit.
+			// Returning true keeps the press from also firing the clear above.
+			btnPhoneCLR1.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					try{
+						NumberKeyPressed("B");
+					} 
+					catch(Exception e){e.printStackTrace();}
+					return true;
+				}});
+
 			// The second clear button opens the map for the last matched place.
 			btnPhoneCLR2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -468,6 +485,34 @@
     
     public void NumberKeyPressed(String sNumber)
     {
+    	// B is the backspace code. It runs before the length check below, so four digits that
+    	// found no match lose only their last digit instead of being wiped.
+    	if(sNumber.equals("B"))
+    	{
+    		// Nothing is pending right after a match, so the matched code stays on screen.
+    		if(msAreaCode.length() == 0)
+    		{return;}
+    		
+    		if(mbDefaultCode)
+    		{msAreaCode = "";}
+    		else
+    		{msAreaCode = msAreaCode.substring(0, msAreaCode.length() - 1);}
+    		mbDefaultCode = false;
+    		
+    		TextView lblBox = (TextView) findViewById(R.id.lblAreaCodeFull);
+    		lblBox.setText(msAreaCode);
+    		
+    		// The digits left are a prefix that has already missed, so no new lookup is made.
+    		TextView lblBox1 = (TextView) findViewById(R.id.lblAreaCode);
+    		if(msAreaCode.length() == 0)
+    		{lblBox1.setText("Tap to find Area Code");}
+    		else
+    		{lblBox1.setText("Enter Area Code");}
+    		return;
+    	}
+    	// Any other key means the default is no longer on screen.
+    	mbDefaultCode = false;
+    	
     	// Length 4 means the default code is on screen, or four digits found no match. Either way
     	// the entry restarts, so after the default 8563, pressing 2 leaves "2".
     	if(msAreaCode.length() == 4) // Ready for new press
